When a countdown timer starts before server time is known, it shows a plain date ("Until: Mar. 5") and never changes, even after server time arrives a few seconds later. Screens opened right after launch are stuck on dates until they are rebuilt. Such timers should switch to a live countdown once server time exists, and still stop when they are cancelled or told not to continue.

createCountdownTimer has two paths. With a server-time source it writes the countdown, for example "01:02:03" for 3,723,000 ms remaining, and reschedules itself on the main thread after 1.0. Without one, it writes the short date once with shortDate true and returns, so the chain ends there. Server time often arrives a little after launch. initialize only starts NTP updates from a delayed background task, and gotServerTime fires later still. Any timer created in that window, such as an AnimationCountdownTimer on a shop screen or the anonymous timer in the ball info screen, keeps showing "Until: Mar. 5" for good, even though hasServerTime becomes true soon after.

I want the date-only path to keep watching for server time and hand over to the normal per-second chain when it appears. A small private helper, waitForServerTime, reschedules itself on the main thread every few seconds. The interval is a named constant of 5.0 seconds, because checking every second would be needless work. It does not rewrite the date on each pass. When hasServerTime turns true it simply calls createCountdownTimer. I considered observing SERVER_TIME_RECEIVED_NOTIFICATION per timer instead. But observers are registered by class and method name, and there is no way to tie one to a single timer instance or to remove it when the timer is cancelled. Polling through the same Director call the countdown already uses keeps everything on the main thread and reuses the existing stop rule.

The stop rule needs care. shouldContinueTimer on AnimationCountdownTimer runs the caller's RunnableWithResult each time, so I don't want to call it twice in one pass. The helper checks hasServerTime first. If server time exists, it delegates to createCountdownTimer, which checks shouldContinueTimer itself. Otherwise it checks shouldContinueTimer once and reschedules only if that returns true. Cancelling an AnimationCountdownTimer therefore ends the polling at the next pass, the same way it ends the countdown today. A timer whose shouldContinueTimer always returns true keeps polling while server time is absent. That matches how it already ticks forever once server time exists, so callers get no new kind of lifetime. The doc comment on createCountdownTimer says that without server time the date is shown once with no rescheduling. That is no longer true, so I am rewriting it.

Here is an example with no server source when the timer is created and a source appearing about 12 seconds later. Today the label reads "Until: Mar. 5" indefinitely. With the change it reads "Until: Mar. 5" until the poll at 15 seconds, then switches to "01:02:03" style text and counts down every second. If the timer is cancelled at 7 seconds, the poll at 10 seconds sees shouldContinueTimer return false and stops. The label keeps the date, as it does today.

A test should pin down four things. First, with no server source, exactly one setTime call happens with shortDate true. Second, after a source is registered, the next poll produces a setTime call with shortDate false. Third, a cancelled timer receives no further setTime calls. Fourth, shouldContinueTimer runs only once per poll.

@@ -58,6 +58,11 @@
     public static final long MILLISECONDS_IN_HOUR = 60 * MILLISECONDS_IN_MINUTE;
 
     /**
+     * Seconds between checks for server time while a countdown timer is showing a date instead.
+     */
+    private static final float SERVER_TIME_RECHECK_DELAY = 5.0f;
+
+    /**
      * getTimestamp is in epoch seconds; setTime gets shortDate true when it is handed a date
      * rather than a running countdown.
      */
@@ -79,8 +84,9 @@
 
     /**
      * Each call shows one value and, while server time exists, schedules the next call after a
-     * delay of 1.0; the chain ends at the first call where shouldContinueTimer is false, and
-     * without server time the date is shown once with no rescheduling.
+     * delay of 1.0; the chain ends at the first call where shouldContinueTimer is false. Without
+     * server time the date is shown once and the timer is rechecked every SERVER_TIME_RECHECK_DELAY
+     * seconds, switching to the countdown as soon as server time exists.
      */
     public static void createCountdownTimer(CountdownTimer timer) {
         if (!timer.shouldContinueTimer()) {
@@ -93,6 +99,22 @@
         }
         else {
             timer.setTime(shortDateFromTimestamp(timer.getTimestamp()), true);
+            Director.runOnMainThread("createCountdownTimer", () -> waitForServerTime(timer), SERVER_TIME_RECHECK_DELAY);
+        }
+    }
+
+    /**
+     * Keeps a date-showing timer alive until server time exists, then hands it to
+     * createCountdownTimer; shouldContinueTimer is evaluated once per pass.
+     */
+    private static void waitForServerTime(CountdownTimer timer) {
+        if (hasServerTime()) {
+            createCountdownTimer(timer);
+            return;
+        }
+
+        if (timer.shouldContinueTimer()) {
+            Director.runOnMainThread("createCountdownTimer", () -> waitForServerTime(timer), SERVER_TIME_RECHECK_DELAY);
         }
     }
 
